Saving the effect file is not crash-safe. Every save first deletes the current file and then writes the new one in place. If the app is killed, the disk fills up or serialization fails partway, the file is left missing or truncated. On the next start that counts as unreadable, and the user's saved age level and cross-effect settings are silently replaced with defaults.

A save should either fully replace the previous file or leave it untouched. When a file really is unreadable, its content should be kept beside it rather than destroyed. The stored format must stay exactly as it is.

Today writeFile opens a FileOutputStream straight on the target path. It first deletes the existing file; the comment notes that the return value of that delete is ignored because the stream truncates anyway. Either way, the old content is gone before the first byte of the new state is written. Then it writes the effect, the int level and the CrossEffects, flushes and closes. Each step between the delete and the close can fail. writeObject can throw on a non-serializable member, the disk can be full, or the process can be killed while the user leaves the screen. Whatever happens, the path is left holding nothing or a prefix of the stream.

read is what turns that into data loss. Take a prefix that stops after the effect object. ois.readInt throws EOFException, the inner catch logs, closes and calls createDefaultEffectFile. That overwrites the path with the first effect, MainModel.YEAR_60 and a fresh CrossEffects. A zero-byte file fails even earlier: the ObjectInputStream constructor cannot read the stream header. That lands in the outer catch, which writes defaults twice and leaks the FileInputStream it had opened. In both cases the user's level and cross settings vanish without a trace.

The fix I want is the usual write-then-rename. writeFile serializes into a sibling file named after the target plus a temporary suffix. It syncs the descriptor so the bytes are on disk, closes, and only then renames that file over the target. If anything fails before the rename, the target is never touched, and the unfinished temporary file is deleted. The byte layout inside the file does not change at all: the same object, int, object sequence from the same ObjectOutputStream. Existing saved files keep loading, and MainModel's read and write calls behave exactly as before.

I considered leaving the in-place write and merely catching more carefully. That cannot work, because a killed process runs no catch block. I also considered java.nio's Files.move with an atomic option. On Android that needs a newer API level than this code obviously targets, so File.renameTo is the safer choice. renameTo replaces an existing target in one step on POSIX file systems, which covers the device. On a desktop JVM, where unit tests run, it can refuse to overwrite. So the replace helper falls back to deleting the target and renaming again.

That fallback opens one small window: the old file is deleted, but the rename has not happened yet. A crash there leaves only the finished temporary file. read therefore looks for that state first. If the target does not exist but the temporary file does, it renames the temporary file into place before the existence check. If that recovered file was in fact incomplete, for example from a crash during the very first save, parsing fails and the normal unreadable path takes over. A stale temporary file next to an intact target is simply ignored by read. The next writeFile deletes it before writing.

The second half is what happens to genuinely unreadable files. Instead of writing defaults straight over them, read first moves the file to the same name plus a corrupt suffix. Only then does it call createDefaultEffectFile, so the bytes stay around for inspection or manual recovery. Only the most recent one is kept: an older corrupt copy is deleted before the rename. If the rename itself fails, that is logged and defaults are written over the file as before. The returned object and the file at the original path are exactly what they are today.

For the outer catch to move the file, the FileInputStream must be closed first. Otherwise rename fails on desktop file systems, and the current code leaks it anyway. So I open the FileInputStream into a local declared before the try and build the ObjectInputStream on top of it. In the catch, I close it if it was opened. A non-null stream means the file could be opened and its content is at fault, so it gets moved aside. When opening itself failed, nothing is moved and the existing default logic runs unchanged. That includes writing the defaults twice and keeping the first instance in lastDefault; I am not touching that behaviour.

Inside the inner catch the ObjectInputStream is already closed before the move. Closing it also closes the wrapped FileInputStream, so the later extra close in the outer catch, reached only if ois.close throws, is harmless. The inner Throwable branch still returns lastDefault untouched.

In writeFile I keep the existing catch structure: the inner catch for Exception with its log text, the Throwable catch with printStackTrace, and the outer catch logging "Could not record effect". I add a written flag that is set only after close returns normally. After the try, the flag decides between replacing the target and deleting the temporary file. A failed replace gets its own log line. Callers still never see an exception, and createDefaultEffectFile's comment stays true, since write errors are only logged and the returned object is usable either way. lastStream is still assigned the same closed stream at the same points. The comment about ignoring delete's return value becomes false, so it goes, replaced by one explaining the temporary file.

Walking through an example: the file holds level 1, and a save with level 5 throws partway through writing the cross effects. Today the path contains a truncated stream, and the next read returns YEAR_60 and overwrites it. With the new lines, only the temporary file is half written. It gets deleted in writeFile, the path still holds the level-1 stream, and the next read returns 1.

A second example: the path holds zero bytes. Today the outer catch runs, the stream leaks, defaults are written and YEAR_60 comes back. Now the stream is closed, the empty file becomes the corrupt copy, defaults are written, and YEAR_60 still comes back.

The existing test expectations keep holding. A write followed by a read yields 1 and the stored cross value, because the rename leaves exactly the bytes the old code wrote. A broken file read gives YEAR_60 and a second read gives YEAR_60 again, since defaults are written to the original path through the same safe write. The only new visible side effects are a corrupt-suffixed sibling after a broken read and, transiently, a temporary-suffixed sibling during a save.

New tests should pin down four things. First, a pre-existing valid file survives a writeFile whose serialization throws; a CrossEffects holding something non-serializable would do, if the type allows it. Second, reading a garbage file leaves its exact bytes under the corrupt suffix. Third, a lone temporary file with a valid stream and no target is picked up by read and returns its level. Fourth, after a successful save no temporary file remains.

I need two suffix constants and java.io.IOException for the close in the outer catch. The two helpers live beside createDefaultEffectFile: one to replace the target with the temporary file, one to move a bad file aside. They are private, so nothing outside the class changes shape. The read javadoc gets a sentence about the corrupt copy so it keeps describing what actually happens.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +31,16 @@
     }
 
     static CompleteFiledEffects lastDefault;
+
+    /**
+     * Suffix of the file a new state is written to before it replaces the effect file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which an unreadable effect file is kept before defaults are written.
+     */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Keeps the last stream used by writeFile; by the time it is assigned here, the stream has
@@ -50,13 +61,15 @@
         Log.e("checkpath2", "writeFile: " + fileName);
 
         File effectFile = new File(fileName);
-        // The return value of delete is ignored; FileOutputStream truncates an existing file
-        // anyway.
-        if (effectFile.exists())
-            effectFile.delete();
+        // The state is written to a temporary file next to the effect file first, so a failed or
+        // interrupted write never truncates the last good file.
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        if (tempFile.exists())
+            tempFile.delete();
+        boolean written = false;
         try {
-            ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(
-                    effectFile));
+            FileOutputStream out = new FileOutputStream(tempFile);
+            ObjectOutputStream stream = new ObjectOutputStream(out);
             try {
                 // This order (effect, level, cross effects) must match the reads in read, or
                 // parsing fails.
@@ -65,8 +78,11 @@
                 stream.writeObject(crossEffects);
 
                 stream.flush();
+                // The bytes must reach the disk before the rename makes them the effect file.
+                out.getFD().sync();
                 stream.close();
                 lastStream = stream;
+                written = true;
             } catch(Exception error){
                 Log.e("CompleteFiledEffects",
                         "Could not close ObjectInputStream",
@@ -79,6 +95,13 @@
         } catch (Exception e) {
             Log.e("CompleteFiledEffects", "Could not record effect", e);
         }
+        if (written) {
+            if (!replaceWithTemp(tempFile, effectFile))
+                Log.e("CompleteFiledEffects", "Could not replace effect file " + fileName);
+        } else if (tempFile.exists()) {
+            // The old effect file stays as it was; only the unfinished copy is dropped.
+            tempFile.delete();
+        }
     }
 
     private static CompleteFiledEffects createDefaultEffectFile(
@@ -95,16 +118,51 @@
     }
 
     /**
-     * Never throws. A missing, unopenable or unreadable file yields freshly written defaults. A
+     * Moves the finished temporary file over the effect file. A plain rename replaces the target
+     * in one step where the file system allows it; where it refuses to overwrite, the old file is
+     * deleted first, and a temporary file left alone by a crash is picked up again by read.
+     */
+    private static boolean replaceWithTemp(File tempFile, File effectFile) {
+        if (tempFile.renameTo(effectFile))
+            return true;
+        if (effectFile.exists() && !effectFile.delete())
+            return false;
+        return tempFile.renameTo(effectFile);
+    }
+
+    /**
+     * Keeps an unreadable effect file under the corrupt suffix so it is not lost when defaults
+     * are written in its place. Only the latest unreadable file is kept.
+     */
+    private static void moveAside(File effectFile) {
+        File corruptFile = new File(effectFile.getPath() + CORRUPT_SUFFIX);
+        if (corruptFile.exists())
+            corruptFile.delete();
+        if (!effectFile.renameTo(corruptFile))
+            Log.e("CompleteFiledEffects",
+                    "Could not keep unreadable effect file " + effectFile.getPath());
+    }
+
+    /**
+     * Never throws. A missing, unopenable or unreadable file yields freshly written defaults; an
+     * unreadable file is first kept under the corrupt suffix. A
      * non-Exception Throwable returns the static field, which is null until an open failure has
      * set it.
      */
     public static CompleteFiledEffects read(String fileName) {
         File effectFile = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        // A replace that deleted the old file but stopped before the rename leaves only the
+        // temporary file; it is taken back as the effect file. If it turns out incomplete, parsing
+        // fails below and it is kept aside like any other unreadable file.
+        if (!effectFile.exists() && tempFile.exists() && !tempFile.renameTo(effectFile))
+            Log.e("CompleteFiledEffects",
+                    "Could not restore effect file from " + tempFile.getPath());
         if (effectFile.exists()) {
+            FileInputStream in = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(
-                        new FileInputStream(effectFile));
+                in = new FileInputStream(effectFile);
+                ObjectInputStream ois = new ObjectInputStream(in);
                 CompleteFiledEffects effect = null;
                 try {
                     // Java evaluates arguments left to right, so the stream is read as object,
@@ -117,8 +175,9 @@
                             "Could not close ObjectInputStream",
                             error);
                     ois.close();
-                    // Content that is corrupt, truncated or of a different class is overwritten
-                    // with defaults.
+                    // Content that is corrupt, truncated or of a different class is kept aside
+                    // and replaced with defaults.
+                    moveAside(effectFile);
                     return createDefaultEffectFile(fileName);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -128,6 +187,17 @@
             } catch (Exception e) {
                 Log.e("CompleteFiledEffects",
                         "Could not read effect file", e);
+                if (in != null) {
+                    // The file could be opened, so its content is unreadable; it is kept aside
+                    // before defaults replace it.
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        Log.e("CompleteFiledEffects",
+                                "Could not close effect file", closeError);
+                    }
+                    moveAside(effectFile);
+                }
                 // The first default instance is kept in lastDefault; the second call writes the
                 // file again and returns a separate instance.
                 lastDefault = createDefaultEffectFile(fileName);
